When the server refuses a secession but sends no explanation, the user can end up with an empty error. A reply of FAILED followed by a tab and nothing readable is treated as if it carried a message, so a blank text is posted. Such a refusal should show the general error text, as a bare FAILED already does. Refusals with real text, successes and network failures must behave as they do today. Reading the reply should also become separate from updating the view model, so that the meaning of each reply can be checked on its own.

handleResponse does two jobs at once. It splits the body on tabs, trims each field and turns "||" into a line break, and then in the same function it decides what to store and what to post to userProfile. The refusal branch asks only whether results has more than one entry and whether the first is FAILED. It never looks at what the second entry holds, so the presence of a tab counts as the presence of a message.

That is where the blank error comes from. For the body "FAILED\t" the split gives "FAILED" and "", the size is 2, and the code posts a ResultState.Failed whose Error carries an empty string. For a body of plain "FAILED" the size is 1, the branch is skipped, and the last branch posts error_common. Two replies that tell the user equally little get different treatment, and the one with the stray tab is worse. The header comment speaks of FAILED with a message, so falling back to error_common when there is no text fits the stated intent.

The smallest cure is one more condition on the else-if. I prefer to go further, because the flaw sits in the reading of the reply, and that reading can only be exercised today through a view model with its preferences, application and userProfile. A small nested SecessionReply, built by a parse function that takes the body as a nullable String, holds the whole interpretation: whether the secession is accepted, and a message that is null when there is nothing worth showing. handleResponse then only acts on it. I considered a sealed hierarchy with one type per outcome, but a refusal without text and an unrecognised reply lead to the same error, so a flag and a nullable message say enough. Making it internal keeps it out of the public surface while leaving it open to tests in the module.

Blankness has to be judged after the line-break replacement. With "FAILED\t||" the trimmed field is "||", which becomes a single newline; an emptiness check would let that through and the user would still see nothing. isNotBlank on the converted field catches it, and the message becomes null. With "FAILED\tCode expired||Try again" the present code posts "Code expired" and "Try again" on two lines, and the new code posts exactly the same string, since the field is tested but not altered further. Anything after a second tab is ignored now and stays ignored.

The other replies keep their outcome. A null or empty body currently leaves results empty and falls to error_common; with orEmpty the split yields one empty field, so reading the first field is safe, it matches neither word, and error_common is posted again. SUCCESS is still compared exactly after trimming, still sets USER_REGIST_CD to 1 before posting the SecessionResult, and still ignores any further fields. A second field after an unknown first word must not be shown, which is why the message is taken only when the first field is FAILED.

The cast of the body to String? stays in handleResponse, at the same point in the flow, so a body of another type fails as it does now. The failed posts all wrap a text in an Error with false, so I gather them in postFailure and use it for the thrown call too; that path keeps its log line and error_network. The header comment needs to say who reads the reply and what happens to a FAILED without text.

Tests can call parse directly. They should pin that "SUCCESS" is accepted, that "FAILED\tCode expired||Try again" is refused with the two-line message, and that "FAILED", "FAILED\t", "FAILED\t  " and "FAILED\t||" are all refused with a null message. A null body, an empty one, and "OTHER\ttext" should give the same null message. One check at the view model level, that a null message ends as error_common, would cover the remaining step.

@@ -2,9 +2,9 @@
  * Asks the server to carry out account secession with the given code, authenticated by the
  * one-time key from preferences, and posts the outcome to the SecessionViewModel's userProfile.
  * The outer class switches to Dispatchers.IO and delegates to the nested class, which makes the
- * call and parses the tab-separated reply. On SUCCESS, USER_REGIST_CD is set to 1 and a
- * SecessionResult is posted. FAILED with a message posts that message, a thrown call posts
- * error_network, and any other reply posts error_common.
+ * call and acts on the reply as read by SecessionReply. On SUCCESS, USER_REGIST_CD is set to 1
+ * and a SecessionResult is posted. FAILED with a message posts that message, a thrown call posts
+ * error_network, and any other reply, a FAILED with a blank message included, posts error_common.
  */
 package app.viewmodel
 
@@ -27,6 +27,18 @@
         }
     }
 
+    // What the server's reply says; message is null when it gives no text worth showing
+    internal class SecessionReply(val accepted: Boolean, val message: String?) {
+        companion object {
+            // The body is tab-separated; "||" inside a field stands for a line break
+            fun parse(body: String?): SecessionReply {
+                val fields = body.orEmpty().split("\t").map { it.trim().replace("||", "\n") }
+                val message = fields.getOrNull(1)?.takeIf { fields[0] == "FAILED" && it.isNotBlank() }
+                return SecessionReply(fields[0] == "SUCCESS", message)
+            }
+        }
+    }
+
     class SecessionExecuteResultCoroutine(
         private val viewModel: SecessionViewModel,
         private val code: Int
@@ -39,28 +51,22 @@
                 handleResponse(it)
             }.onFailure {
                 Log.e(SecessionViewModel::class.java.simpleName + " registration", "onFailure ", it)
-                viewModel.userProfile.postValue(ResultState.Failed(Error(viewModel.myApplication.getString(R.string.error_network), false)))
+                postFailure(viewModel.myApplication.getString(R.string.error_network))
             }
         }
 
-        // The body is tab-separated; "||" inside a field stands for a line break
         private fun handleResponse(response: Response<*>) {
-            val body = response.body() as String?
-            val results = mutableListOf<String>()
-            if (!body.isNullOrEmpty()) {
-                for (field in body.split("\t")) {
-                    results.add(field.trim().replace("||", "\n"))
-                }
-            }
-
-            if (results.isNotEmpty() && results[0] == "SUCCESS") {
+            val reply = SecessionReply.parse(response.body() as String?)
+            if (reply.accepted) {
                 viewModel.preferences.putInt(viewModel.myApplication, "USER_REGIST_CD", 1)
                 viewModel.userProfile.postValue(ResultState.Success(SecessionResult()))
-            } else if (results.size > 1 && results[0] == "FAILED") {
-                viewModel.userProfile.postValue(ResultState.Failed(Error(results[1], false)))
             } else {
-                viewModel.userProfile.postValue(ResultState.Failed(Error(viewModel.myApplication.getString(R.string.error_common), false)))
+                postFailure(reply.message ?: viewModel.myApplication.getString(R.string.error_common))
             }
+        }
+
+        private fun postFailure(message: String) {
+            viewModel.userProfile.postValue(ResultState.Failed(Error(message, false)))
         }
     }
 }
